The home screen's battery-remaining label (tv_battery_remaining) and battery view (view_battery) are inflated and mapped by the binding, but it never hands them on. Fragment code cannot reach them through the binding. It also has no way to put a remaining-time text on the label that survives a full rebind.

The binding should expose both views. It should also accept a battery-remaining text and apply it to the label on the next rebind, and apply it again whenever the whole binding is invalidated. The label's text from the layout must stay untouched until a caller actually supplies a value.

Today the static table gives view_battery slot 3 and tv_battery_remaining slot 5. mapBindings fills those slots like any other, but the private constructor only passes slots 1, 2, 4 and 6 to 12 to the superclass. The comment in the static block says as much: slots 3 and 5 are mapped but not passed on. Once the constructor returns, the Object[] is gone, so those two views are unreachable through the binding. The only other state is pendingFlags. invalidateAll sets it to 1 and schedules a rebind, and executeBindings simply zeroes it, so a rebind currently does nothing visible.

The gap is a real one for a battery screen. The remaining-time label is exactly the kind of value a fragment wants to push into the binding and have applied on the binding's own schedule. Callers now have to fall back to findViewById on the root. That defeats the point of the binding and bypasses hasPendingBindings and executePendingBindings.

I want two things. First, the two views become public final fields, batteryView and batteryRemainingText. That follows the superclass style of appNameText and giftAnimation. I type batteryView as plain View because nothing here says more about view_battery than that. Judging by its id, tv_battery_remaining is probably a TextView, so I cast slot 5 to TextView. That still has to be checked against the layout, because a wrong cast would fail at construction time. Second, I want a setBatteryRemaining(CharSequence) and a matching getter. They store the text under the instance lock, mark it dirty and call requestRebind, the same way invalidateAll already schedules work.

For the dirty marking I give pendingFlags meaning as a bit set rather than a plain on/off value. Bit 0x1 keeps the meaning invalidateAll already gives it, "everything", and invalidateAll itself stays as it is, still setting exactly 1. Bit 0x2 means the battery-remaining text changed. The setter ORs in 0x2 and so does not discard a pending full rebind. hasPendingBindings already tests pendingFlags against zero, so it works for both bits unchanged. The initial value of -1 still counts as dirty, and the constructor's invalidateAll still brings it to 1 before any rebind can run.

executeBindings now takes a snapshot of the flags and the text under the lock and zeroes pendingFlags, as it does today. It touches the view outside the lock. The open question is what a full rebind should do when nobody has set a text. Applying the stored null would wipe whatever text the layout gives the label as soon as the first frame binds. That is a visible change for every screen that never calls the new setter.

Checking the text against null is not enough. Consider set "x", then set null, then invalidateAll before a frame runs. invalidateAll overwrites pendingFlags with 1 and loses bit 0x2, and a null check would then skip the clear. So I track a separate batteryRemainingSet boolean, which the setter turns on. The rule becomes: apply when bit 0x2 is set, or when bit 0x1 is set and a value has ever been supplied. In the sequence above, the rebind sees flags 1 with batteryRemainingSet true and applies null, clearing the label as the caller asked. Generated bindings may leave a mapped slot null when a layout variant lacks the view, so I also guard batteryRemainingText against null before calling setText.

Here is a concrete run. Under the present code, after construction pendingFlags is 1. The scheduled rebind makes it 0 and leaves the label showing the layout's text, and the caller has no binding-level way to change it. Under the new code the first rebind does the same: flags 1, batteryRemainingSet false, nothing applied, pendingFlags 0. Then setBatteryRemaining("3h 20m") makes pendingFlags 2, and hasPendingBindings returns true. The next rebind sees bit 0x2, sets the label to "3h 20m" and leaves pendingFlags 0. A later invalidateAll sets pendingFlags to 1, and because a value was set, the rebind applies "3h 20m" again.

I do not route this through setVariable. The layout declares no variables, so there is no variable id to accept, and setVariable keeps returning true for every id. onFieldChange has nothing to observe either. The superclass constructor call keeps its twelve arguments in the same order, and the mapper's new HomeBinding(component, view) call is unaffected. The new fields are assigned after super and before invalidateAll, which is legal for final fields and means they exist before any rebind is requested.

Some comments would become false and need mending. The header claims pendingFlags is the only state and that executeBindings merely clears it. The static-block comment says slots 3 and 5 are not passed on. The constructor comment about invalidateAll setting pendingFlags to 1 stays accurate.

A test should pin down several things. A freshly bound layout keeps the label's own text. A set followed by executePendingBindings shows the text and leaves hasPendingBindings false. invalidateAll after a set reapplies the same text. Set, then set null, then invalidateAll before a frame ends with an empty label. The getter should return what was last stored even before a rebind runs.

@@ -2,9 +2,11 @@
  * Binds the home screen layout to HomeBaseBinding. The static viewIds table gives twelve view ids
  * slots 1 to 12, and the public constructor maps the inflated tree into a 13-slot array. The
  * private constructor casts ten of those slots into the superclass fields in parameter order, then
- * tags the root. There are no variables or observed fields, so pendingFlags is the only state:
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * tags the root. Slots 3 and 5 are kept here as batteryView and batteryRemainingText. There are
+ * no variables or observed fields; besides pendingFlags, the only state is the battery-remaining
+ * text that setBatteryRemaining stores. invalidateAll and setBatteryRemaining set bits in
+ * pendingFlags and schedule a rebind, executeBindings clears them and applies the text, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package app.binding;
 
@@ -33,8 +35,25 @@
      */
     public long pendingFlags = -1L;
 
+    /** Set by invalidateAll: everything is to be rebound. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Set by setBatteryRemaining: the battery-remaining text changed. */
+    private static final long FLAG_BATTERY_REMAINING = 0x2L;
+
+    /** Slot 3, view_battery. */
+    public final View batteryView;
+
+    /** Slot 5, tv_battery_remaining. */
+    public final TextView batteryRemainingText;
+
+    // Guarded by the instance lock, like pendingFlags.
+    private CharSequence batteryRemaining;
+    private boolean batteryRemainingSet;
+
     static {
-        // Slots 3 and 5 (view_battery, tv_battery_remaining) are mapped but not passed on.
+        // Slots 3 and 5 (view_battery, tv_battery_remaining) are not passed to the superclass;
+        // this class keeps them as batteryView and batteryRemainingText.
         // addVideoButton is slot 12, ln_add, and iapButton is slot 11, view_iap.
         viewIds.put(R.id.tv_app_name, 1);
         viewIds.put(R.id.img_anim_gift, 2);
@@ -70,6 +89,8 @@
                 (TextView) bindings[6],
                 (TextView) bindings[7],
                 (LinearLayout) bindings[11]);
+        batteryView = (View) bindings[3];
+        batteryRemainingText = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Sets pendingFlags to 1 and, through requestRebind, schedules executePendingBindings for
@@ -77,10 +98,42 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the text for tv_battery_remaining and schedules a rebind that applies it. Passing
+     * null clears the label on the next rebind.
+     */
+    public void setBatteryRemaining(CharSequence text) {
+        synchronized (this) {
+            batteryRemaining = text;
+            batteryRemainingSet = true;
+            pendingFlags |= FLAG_BATTERY_REMAINING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBatteryRemaining() {
+        synchronized (this) {
+            return batteryRemaining;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence remaining;
+        boolean remainingSet;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            remaining = batteryRemaining;
+            remainingSet = batteryRemainingSet;
+        }
+        // A full rebind only reapplies a text that a caller has supplied, so the layout's own
+        // text stays until the first call to setBatteryRemaining.
+        boolean applyRemaining = (flags & FLAG_BATTERY_REMAINING) != 0
+                || ((flags & FLAG_ALL) != 0 && remainingSet);
+        if (applyRemaining && batteryRemainingText != null) {
+            batteryRemainingText.setText(remaining);
         }
     }
     @Override
